Fetching the denounce reasons gives up after a single try. A connect or read timeout, or a 5xx answer from an overloaded or restarting server, goes straight back to the screen as an error. The user then has to back out and reopen it, even though the request only reads a list and is safe to repeat. The client should try again a limited number of times, with a short pause, when the failure is transient. A 401, any other 4xx, a bad URL or an unreadable reply must still fail at once. When every try fails, the caller must get the same error codes and messages as today.

Today send() opens one HttpsURLConnection, posts op and lang, and reads getResponseCode() once. Any status other than HTTP_OK becomes an error object. That object holds the code and either the access_denied text for 401 or the error_getting_denounce_reasons text for everything else. Exceptions are mapped to setError codes: 0 for MalformedURLException, 1 for IOException and 3 for JSONException. The finally block disconnects the single connection. Nothing distinguishes a failure that will repeat from one that will probably clear a second later.

Two failures fall into the transient group. The first is SocketTimeoutException, which is what the 15000 ms connect timeout and the 10000 ms read timeout raise. It is an IOException, so today it lands in the code 1 branch. The second is a 5xx status: the server was reached but could not answer. Everything else is permanent for the purposes of one call. A 401 means the default Basic credentials were refused. A 4xx means the request itself is wrong. A bad URL or a malformed JSON body will not fix itself. Other IOExceptions, such as no route to the host, usually mean the device is offline, and a retry one second later just delays the error.

Repeating the request is safe here. The operation is getDenounceReasons, which only reads the list for a language. It changes nothing on the server. It is a POST only because the service takes form parameters.

The body of send() already does exactly one attempt. So I split it rather than wrap it. A new private sendOnce(URL, String) keeps the connection setup, the headers, the post parameters, the status handling and the finally that disconnects. It only loses the exception-to-code mapping, and it declares IOException and JSONException instead. Each attempt therefore gets a fresh connection, and every connection, including the ones thrown away before a retry, is still disconnected on every path. That matters because an HttpURLConnection cannot be reused once it has a response. The existing comment about setting headers before connect stays true.

send() keeps the locale lookup and the URL construction. It then loops up to MAX_ATTEMPTS times and keeps the catches it has today. So after the last attempt, a timeout still ends as setError(OP_PARAM, 1), a bad URL as 0 and a JSON problem as 3. A final 5xx still ends as the error object with that code and the error_getting_denounce_reasons message.

To learn the status of an attempt, sendOnce stores it in a field, mLastStatusCode. The field is reset to -1 at the start of each attempt and set right after getResponseCode(). I considered reading the code back out of the "error" object instead. But on a 200 the object comes from readData, and I would be guessing at its layout. A field owned by this class is unambiguous. A separate exception type for a retryable status would mean building the error object twice.

The retry rule sits in isRetryableStatus. It accepts 500 and above, starting from HttpsURLConnection.HTTP_INTERNAL_ERROR, and below 600. That keeps 401 and every other 4xx out, and also -1, which getResponseCode returns when no valid status line arrives. Timeouts are caught around the sendOnce call as SocketTimeoutException, which needs a new java.net import. On the last attempt the exception is rethrown, so the outer IOException branch handles it exactly as today.

Between attempts waitBeforeRetry sleeps RETRY_DELAY_MS. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops with what it has: a rethrown timeout after a timed out attempt, or the 5xx error object after a 5xx. An interrupted caller never waits through another full connect timeout. I keep MAX_ATTEMPTS at 2 and the delay at 1000 ms. A timeout can already take up to the 15000 ms connect timeout, plus the 10000 ms read timeout once data is expected. A third attempt would stretch the wait for a spinner too far.

The caller is a fragment that builds the client with getActivity() and returns http.send(). It sits in a method that probably runs off the main thread, because network calls on the main thread would fail anyway, so the sleep blocks only that background work. The signature and the shape of the result do not change, so that call compiles and behaves as before whenever the first attempt decides the outcome.

Two examples. Suppose the first attempt gets 503 and the second gets 200. Today the caller receives an object whose "error" holds code 503 and the error_getting_denounce_reasons text. With the new lines the caller receives whatever readData returns for the 200 reply, after a one-second pause. Now suppose the first attempt gets 401. Both now and then, the caller receives code 401 with the access_denied text after a single request, because 401 is not retryable. One mixed case changes in kind. A 503 followed by a timeout on the last attempt now ends as setError code 1, not as the 503 object, because the last failure is the one reported. I accept that, since both mean the list could not be loaded.

The header comment has to change too. It says the connection is disconnected on every path, which is still true but now per attempt, and it should state which failures are retried and how often. The constants get short comments in the file's style, and the new methods get javadoc in the same form as the mContext field's.

A test with a stub HTTPS server should pin down several cases. A 500 followed by a 200 yields the parsed body and exactly two requests. Two 503 answers yield the error object with code 503 after two requests. A 401 or a 404 yields exactly one request. A server that never answers yields setError code 1 after two attempts. An interrupted thread stops after the first failed attempt and still has its interrupt flag set.

@@ -2,8 +2,10 @@
  * Fetches the list of denounce reasons for the device's UI language with an authorized HTTPS form
  * POST and returns the reply as a JSONObject. The request is signed with the default Basic
  * credentials. A 401 reply is reported with its own access-denied message, and every other failure
- * becomes an error object or a numeric setError code. The connection is disconnected on every
- * path.
+ * becomes an error object or a numeric setError code. A timed out connect or read and a 5xx reply
+ * are transient: the request is repeated, after a short pause, up to MAX_ATTEMPTS times in all,
+ * and only the outcome of the last attempt is reported. Each attempt uses a fresh connection,
+ * which is disconnected on every path.
  */
 package com.privevia.httpclients;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +31,19 @@
 
 public class GetDenounceReasonsHttpClient extends MyHttpClient  {
 	private final static String OP_PARAM = "getDenounceReasons";
+	/** Total tries, the first one included, when a request times out or the server answers 5xx. */
+	private final static int MAX_ATTEMPTS = 2;
+	/** Pause in milliseconds between two attempts. */
+	private final static long RETRY_DELAY_MS = 1000L;
 	
 	/**
 	 * The same Context given to the superclass, kept here to read the resource configuration's
 	 * locale.
 	 */
 	private Context mContext;
+
+	/** Status code of the latest attempt, or -1 if it got no valid status line. */
+	private int mLastStatusCode = -1;
 	
 	public GetDenounceReasonsHttpClient(Context context) {
 		super(context);
@@ -43,7 +53,6 @@
 	public JSONObject send() {
 		String url = getServiceUrl();
 		URL obj;
-		HttpsURLConnection conn = null;
 		JSONObject json_response = new JSONObject();
 		try {
 			String str_lang = "";
@@ -54,6 +63,66 @@
 			str_lang = loc.getLanguage();
 			
 			obj = new URL(url);
+
+			for (int attempt = 1; ; attempt++) {
+				boolean last_attempt = attempt >= MAX_ATTEMPTS;
+				try {
+					json_response = sendOnce(obj, str_lang);
+				} catch (final SocketTimeoutException e) {
+					// A timed out connect or read is the only I/O failure worth repeating. Once
+					// the attempts are used up it falls through to the I/O error code below.
+					if (last_attempt || !waitBeforeRetry()) {
+						throw e;
+					}
+					continue;
+				}
+				if (last_attempt || !isRetryableStatus(mLastStatusCode) || !waitBeforeRetry()) {
+					break;
+				}
+			}
+
+		} catch (final MalformedURLException e) {
+			// Each exception type gets its own code: 0 for a bad URL, 1 for I/O, 3 for JSON.
+			json_response = setError(OP_PARAM, 0);
+		} catch (final IOException e) {
+			json_response = setError(OP_PARAM, 1);
+		} catch (final JSONException e) {
+			json_response = setError(OP_PARAM, 3);
+		}
+		return json_response;
+	}
+
+	/**
+	 * Only server-side failures (5xx) are retried. A 401 or any other 4xx answer will not change
+	 * on a second try, and -1 means no valid status line was read.
+	 */
+	private static boolean isRetryableStatus(int status_code) {
+		return status_code >= HttpsURLConnection.HTTP_INTERNAL_ERROR && status_code < 600;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false, with the interrupt flag restored, if the
+	 * thread is interrupted, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Performs a single POST on a fresh connection and stores the status code in mLastStatusCode
+	 * for send to decide on a retry. The connection is always disconnected before returning.
+	 */
+	private JSONObject sendOnce(URL obj, String str_lang) throws IOException, JSONException {
+		HttpsURLConnection conn = null;
+		JSONObject json_response = new JSONObject();
+		mLastStatusCode = -1;
+		try {
 
 			conn = (HttpsURLConnection) obj.openConnection();	
 
@@ -79,6 +148,7 @@
 			conn.connect();
 			
 			int status_code = conn.getResponseCode();
+			mLastStatusCode = status_code;
 
 			if (status_code != HttpsURLConnection.HTTP_OK) {
 				JSONObject json_error = new JSONObject();
@@ -95,13 +165,6 @@
 				json_response = readData(conn, OP_PARAM);
 			}
 
-		} catch (final MalformedURLException e) {
-			// Each exception type gets its own code: 0 for a bad URL, 1 for I/O, 3 for JSON.
-			json_response = setError(OP_PARAM, 0);
-		} catch (final IOException e) {
-			json_response = setError(OP_PARAM, 1);
-		} catch (final JSONException e) {
-			json_response = setError(OP_PARAM, 3);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
